The claim QR scan tests do not really check what the screen returns after a mismatched scan or a failed request. The passing test says the screen sets its result only when the popup's OK button is pressed. The mismatch and cannot-reach tests never press it, though. They read the result code while it still holds its starting value, so they would pass even if OK reported the claim as finished.

These tests should answer the popup the way a user does before reading the result. The matching test should also show that no result is set before OK is pressed.

Three tests drive the claim QR scan screen. Each files a claim, launches the screen with the claim's warrantyId and seq, delivers a serial through the BarcodeView and waits for a popup. The matching test then presses the popup's "OK" button and asserts RESULT_OK. Its comment states the contract all three depend on: the result is only set once that button is pressed.

The other two tests stop short of that button. The mismatch test delivers SN-1002 against a claim for SN-1001, waits for the popup and asserts RESULT_CANCELED right away. The cannot-reach test stops the server, delivers SN-1001, checks that the popup carries "Produk Tidak Teridentifikasi" and also asserts RESULT_CANCELED right away.

In Robolectric, getResultCode returns whatever was last passed to setResult. An activity that never called setResult reads as RESULT_CANCELED, which is 0. By the matching test's own comment, nothing has called setResult while the popup is still open. So both checks compare the starting value with itself. They pass whether OK would leave the result cancelled, set RESULT_OK, or do anything else. The bug sits in the test logic: the assertion fires before the action whose outcome it is supposed to cover.

Take the mismatch case. Suppose the OK handler wrongly called setResult(RESULT_OK) no matter which serial was scanned. Today the test reads 0 before the press and passes. Once the test presses OK first, the same screen reports -1 and the assertion fails. That is exactly the regression the test is named for. If the screen behaves correctly, the press leaves the result at 0 and the test passes as before.

The matching test has the opposite gap. It asserts RESULT_OK only after the press, so it would also pass if the screen set RESULT_OK as soon as the server answered, before the user saw the popup. I want that test to read the result once before the press and expect RESULT_CANCELED, then press and expect RESULT_OK. That pins the comment's claim in both directions. This adds a check and removes none.

Pressing the button is done with the existing button helper, which searches the dialog's decor view depth-first for a Button whose text equals "OK". That helper returns null when nothing matches. The matching test currently chains performClick onto the result, so a popup without an OK button would fail with a NullPointerException. That says nothing about what went wrong. Now three tests need the same press, so I'll put it in one small helper. It takes the dialog, finds "OK" through button, asserts the result is not null with a short message, and clicks it. Then all three tests fail the same readable way if the popup changes. The helper needs assertNotNull, so I'll add that static import next to the other JUnit asserts.

I considered pressing any button rather than one labelled "OK", with a new search that takes the first Button found. The popups may well hold more than one button, though. Pressing the wrong one would turn a sharpened check into a random one. The cannot-reach test's comment says the failed request raises the same popup text as an unidentified product, so these outcomes probably share one popup layout, and the matching test already shows it has an "OK" button. Naming the button keeps the three tests consistent. If a mismatch popup really lacked OK, the new assertion would say so directly instead of passing in silence.

I also looked at proving a negative by waiting, for example settling until the claim turns "Klaim Selesai" and expecting the wait to fail. That would spend the whole settle timeout in every run, and it tests the server side, not the screen's result. The mismatch test already reads the claim's status back through firstClaim after the result check. I'll leave that status assertion where it is, so it now runs after OK has been pressed. That is the stronger moment to check that nothing was finished.

The cannot-reach test is a little different, because the server is stopped before the scan. The press only runs the screen's own handler and makes no request that could reach the server, so the test can still go through without a server. The existing text check on the popup stays as it is, and the OK press comes after it. I won't try to read the claim status there, since the stopped server cannot answer firstClaim.

Edge cases are few. ShadowDialog.getLatestDialog is non-null at the point of the press, because each test has just settled on that condition. The dialog passed in is the one the scan raised, since the scan popup is the only dialog these tests open after launch. If OK finishes the activity, the shadow keeps the result code, so reading it afterwards is still valid. The matching test's final assertion on "Klaim Selesai" is unchanged and still follows the press.

The changes are the assertNotNull import, the new helper next to button, the matching test (result checked before the press, then pressed through the helper), the mismatch test (pressed before its result check) and the cannot-reach test (pressed after its text check and before its result check). Each comment that explained reading the result is updated so it no longer implies the early read meant anything.

@@ -13,6 +13,7 @@
 import com.elsavex.advoticssalesforce.StandInCalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses the OK button of the given popup, failing with a clear message when the popup has
+     * none. The claim scan screen sets its result only from that button, so the tests that read
+     * the result code press it first; before the press the code is still RESULT_CANCELED.
+     */
+    private static void pressOk(Dialog popup) {
+        Button ok = button(popup.getWindow().getDecorView(), "OK");
+        assertNotNull("the popup has no OK button", ok);
+        ok.performClick();
     }
 
     @Test
@@ -354,8 +366,10 @@
         assertTrue(StandInCalls.settle(() -> ShadowDialog.getLatestDialog() != null));
 
         Dialog popup = ShadowDialog.getLatestDialog();
-        // The result is only set once the popup's OK button is pressed.
-        button(popup.getWindow().getDecorView(), "OK").performClick();
+        // The result is only set once the popup's OK button is pressed, so while the popup is
+        // open it still reads as the default RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        pressOk(popup);
 
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The server now reports the claim as finished.
@@ -371,7 +385,11 @@
         // SN-1002 differs from the claim's serial SN-1001.
         WarrantySupport.find(scan, BarcodeView.class).deliver("SN-1002");
         assertTrue(StandInCalls.settle(() -> ShadowDialog.getLatestDialog() != null));
-
+        // The result code starts as RESULT_CANCELED, so reading it before the popup is answered
+        // would pass whatever the button does. OK is pressed first, as after a matching scan.
+        pressOk(ShadowDialog.getLatestDialog());
+
+        // Even after OK, a mismatched serial leaves the result cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         // The claim's status at the server is unchanged.
         assertEquals("Dalam Proses", firstClaim().getString("statusClaim"));
@@ -390,6 +408,10 @@
 
         // The failed request raises the same popup text as an unidentified product.
         assertTrue(holds(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Produk Tidak Teridentifikasi"));
+        // The popup is answered before the result is read, since the result is only set from its
+        // OK button; pressing it needs no answer from the stopped server.
+        pressOk(ShadowDialog.getLatestDialog());
+        // A scan whose request failed stays cancelled after OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
     }
 
